Marking a phrase as a favourite from a lesson heading takes three steps today: tap the item, wait for the detail dialog, then press its favourite button. Nothing is attached to a long press on the list, so someone building a favourites list has to open and dismiss a dialog for every phrase. A long press on a list item should add the phrase to the stored favourites, or remove it if it is already there, without opening the dialog. It should show the same toasts and store the same data as the dialog's favourite button, which should keep working as it does now.

In this fragment the list view gets its adapter and one listener in UpdateSubDatalist. That listener is the item click listener, which records the tapped index in sublistPos, builds a DetailDialogData with getDialogdata and shows a DetailDialog. Favourites can be changed only from inside that dialog, in onDialogFavClick.

That callback does all the work inline. It reads the stored list with dataManager.getFavList(). It builds a FavoriteObj from nativeLang and the dialog data. If the list is empty it adds the item. Otherwise it asks dataManager.isFavlistContain, and then either removes the match with rmFavObj or appends the new object and stores the list. Each branch shows a toast from layoutText and swaps the dialog icon between dialog_unfav_btn and dialog_fav_btn.

No long-click listener is set on subheadinglistview, so a long press does nothing in this fragment. The favourite logic is also tied to the anonymous dialog listener, so nothing else can reuse it.

The gap is clear. Favouriting is the one dialog action that needs nothing from the dialog. It needs no audio, no back or next movement, and no visible translation. It only needs the item's data, and getDialogdata already builds that from a list position. A long press on the row is the natural shortcut, and the list already owns the position.

I want exactly one copy of the toggle rules, so I move the body of onDialogFavClick into a private method of the fragment, toggleFavourite, that takes the DetailDialogData and an ImageView. The dialog callback then just calls toggleFavourite(detaildata, icon). The new long-click listener calls getDialogdata(position) and then toggleFavourite(data, null). The alternative is to copy the add and remove branches into the long-click handler. That would let the two paths drift apart, for example if the toast texts or the stored object change later. Since this is a move and not a rewrite, the dialog path must behave exactly as before. The branches, their order, the toasts and the icon drawables all stay as they are, and only the icon calls gain a check.

The icon is the only thing the long-press path cannot supply, because no dialog exists. So the helper treats a null icon as "no icon to update" and wraps each setBackgroundResource call in an icon != null check. The dialog always passes the real ImageView, so its icon still switches after an add or a removal.

The long-click handler returns true. That consumes the gesture, so the item click listener does not also open the dialog after the favourite toggles. Opening the dialog as well would defeat the point of the shortcut.

I attach the long-click listener in UpdateSubDatalist, right after setOnItemClickListener and inside the same native_dataList != null check. Then both listeners are always installed together, and they always index the same native_dataList and english_dataList. If native_dataList is null, nothing new is installed, as with the click listener today. NotifySubHeadingList and the calls from the activity and the pager adapter go through UpdateSubDatalist, so they pick up the long press without any change on their side.

Take a heading whose native list has five items, none of them favourites, and an empty stored favourite list. A long press at index 2 today does nothing in this fragment. With the new handler, getDialogdata(2) builds the data from native_dataList.get(2) and english_dataList.get(2), with isFav false. toggleFavourite then sees favList.isEmpty() true, sets the object's fav flag, adds it, calls StoreFavList and shows getFavAddedMsg. A second long press on the same row gives a non-empty list. If isFavlistContain matches the probe, rmFavObj runs and getFavRmMsg is shown, so the row is back where it started.

Now take a tap on index 2 that opens the dialog, followed by its favourite button, with an empty list. Before and after the change, the item is added and stored, getFavAddedMsg is shown, and the icon switches to dialog_unfav_btn. That path is unchanged because the same branches run with a non-null icon.

There are a few edge cases. getDialogdata reads english_dataList at the same index as native_dataList. The long press therefore has the same alignment requirement the tap already has, and adds no new one. The FavoriteObj built in the helper still takes nativeLang, which NotifySubHeadingList refreshes, so a long press after a language change stores the current language name, the same as the dialog does.

The helper gets the stored list fresh on every call through getFavList. Quick repeated long presses therefore each see the state the previous one stored, probably without any caching concern, since the dialog path already relied on this. The long press never touches sublistPos. That matters because sublistPos is static and shared, and changing it from a long press could shift the back and next position of a dialog that is already open.

The header comment says the dialog's favourite button adds or removes the current item. I extend it to mention the long press so it stays accurate. The old inline comment about the empty list and the icon states moves onto the helper, and its wording now says the icon changes only when one is given.

A test should check four things. First, a long press on an item that is not a favourite stores it and shows the added toast without showing a dialog. Second, a second long press removes it and shows the removed toast. Third, the dialog's favourite button still toggles the stored state and switches the icon drawable both ways. Fourth, after NotifySubHeadingList the long press still works on the rebuilt adapter.

@@ -3,7 +3,8 @@
  * item is tapped. The heading index comes from the fragment arguments or from saved state. It
  * selects parallel native and English category lists from DataManager. The dialog's back and next
  * buttons walk through the same lists by index, and its favourite button adds or removes the
- * current item in the stored favourite list.
+ * current item in the stored favourite list. A long press on a list item toggles the same
+ * favourite state directly, without opening the dialog.
  */
 package com.Garbemex.fragments;
 
@@ -132,6 +133,8 @@
 					native_dataList);
 			subheadinglistview.setAdapter(listAdapter);
 			subheadinglistview.setOnItemClickListener(itemclicklistener);
+			subheadinglistview
+					.setOnItemLongClickListener(itemlongclicklistener);
 
 		}
 	}
@@ -230,47 +233,66 @@
 						@Override
 						public void onDialogFavClick(View v,
 								DetailDialogData detaildata, ImageView icon) {
-							ArrayList<FavoriteObj> favList = dataManager
-									.getFavList();
-							FavoriteObj fobj = new FavoriteObj(nativeLang,
-									detaildata.getNativeTitle(),
-									detaildata.getEnglishTrans(),
-									detaildata.getTranslatration(),
-									detaildata.getEnglishAudioLink(),
-									detaildata.isFav());
-							// An empty list takes the item directly. Otherwise an existing match
-							// is removed and any other item is appended and stored. After an add,
-							// the icon switches to the unfavourite drawable, and after a removal
-							// back to the favourite one.
-							if (favList.isEmpty()) {
-								fobj.setFav(true);
-								favList.add(fobj);
-								dataManager.StoreFavList(favList);
-								dataManager.ShowToast(layoutText
-										.getFavAddedMsg());
-								icon.setBackgroundResource(R.drawable.dialog_unfav_btn);
-							} else {
-								if (dataManager.isFavlistContain(fobj)) {
-									dataManager.rmFavObj(fobj);
-									dataManager.ShowToast(layoutText
-											.getFavRmMsg());
-									icon.setBackgroundResource(R.drawable.dialog_fav_btn);
-								} else {
-									fobj.setFav(true);
-									favList.add(favList.size(), fobj);
-									dataManager.StoreFavList(favList);
-									dataManager.ShowToast(layoutText
-											.getFavAddedMsg());
-									icon.setBackgroundResource(R.drawable.dialog_unfav_btn);
-								}
-
-							}
-
+							toggleFavourite(detaildata, icon);
 						}
 					});
 			detailDialog.show();
 		}
 	};
+
+	AdapterView.OnItemLongClickListener itemlongclicklistener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// A long press toggles the favourite state of the pressed item
+			// without opening the detail dialog; consuming the event keeps the
+			// click listener from opening it afterwards.
+			DetailDialogData data = getDialogdata(position);
+			toggleFavourite(data, null);
+			return true;
+		}
+	};
+
+	/**
+	 * Adds the item to the stored favourite list, or removes it when it is already there, and shows
+	 * the matching toast. An empty list takes the item directly. Otherwise an existing match is
+	 * removed and any other item is appended and stored. When an icon is given, it switches to the
+	 * unfavourite drawable after an add and back to the favourite one after a removal; a long
+	 * press passes no icon.
+	 */
+	private void toggleFavourite(DetailDialogData detaildata, ImageView icon) {
+		ArrayList<FavoriteObj> favList = dataManager.getFavList();
+		FavoriteObj fobj = new FavoriteObj(nativeLang,
+				detaildata.getNativeTitle(), detaildata.getEnglishTrans(),
+				detaildata.getTranslatration(),
+				detaildata.getEnglishAudioLink(), detaildata.isFav());
+		if (favList.isEmpty()) {
+			fobj.setFav(true);
+			favList.add(fobj);
+			dataManager.StoreFavList(favList);
+			dataManager.ShowToast(layoutText.getFavAddedMsg());
+			if (icon != null) {
+				icon.setBackgroundResource(R.drawable.dialog_unfav_btn);
+			}
+		} else {
+			if (dataManager.isFavlistContain(fobj)) {
+				dataManager.rmFavObj(fobj);
+				dataManager.ShowToast(layoutText.getFavRmMsg());
+				if (icon != null) {
+					icon.setBackgroundResource(R.drawable.dialog_fav_btn);
+				}
+			} else {
+				fobj.setFav(true);
+				favList.add(favList.size(), fobj);
+				dataManager.StoreFavList(favList);
+				dataManager.ShowToast(layoutText.getFavAddedMsg());
+				if (icon != null) {
+					icon.setBackgroundResource(R.drawable.dialog_unfav_btn);
+				}
+			}
+		}
+	}
 
 	/**
 	 * Takes the title from the native list but the translation, transliteration and audio link
